The invoice failure screen asks for the failure reason only once, when it is created. If that query fails or comes back without data, no reason appears and the merchant's only option is to leave and reopen the screen. A merchant who continues, changes something and comes back still reads the old reason. The screen should fetch the reason again whenever the merchant returns to it. If no reason could be loaded, it should say so and let the merchant tap that text to try again. A failed refresh must not wipe a reason already shown, and a late, outdated answer must not replace a newer one.

The query for the failure reason lives directly inside initView, in a when over channel. Each branch builds a request, calls its own XG_HttpService endpoint and passes an anonymous NetCallback. Nothing else on the screen starts that query, so its single outcome decides what tvFailReason shows for as long as the activity lives.

That causes two gaps. First, onError only forwards to onNetError, and onSuccess does nothing when model or model.data is null. In both cases tvFailReason keeps whatever the layout gave it, and the user has no way to ask again. Second, tvConfirm starts XG_M_InvoiceGrantSuccess_Ac on top of this activity without finishing it. When the merchant presses back, the same instance reappears with the reason fetched before they left, even if the application has been processed again in the meantime.

The first thing I need is a query that can run more than once. I move the when into a private function, queryApplyInfo, and initView calls it, so the first load happens at the same point as today. The request contents stay as they are: the WXPAY branch sends only merchantNo, and the ALIPAY branch also sends code as zfbFapiaoProductCode. A null or unknown channel still matches no branch and sends nothing.

The two anonymous callbacks have identical bodies, and the new handling would have to go into both. I replace them with one inner class, ApplyInfoCallback, used by both branches. It extends NetCallback with XG_M_InvoiceQueryApplyInfo_Model as a concrete type argument, just as the anonymous objects do. If NetCallback reads its type argument by reflection to parse the response, which is probably how it works, it still finds the same type. A factory that is generic over the model would put that at risk, and there is no need for one with a single model type.

For the refresh I choose onRestart over onResume. onResume also runs right after creation, so it would either duplicate the query from initView or need a flag to skip the first call. onRestart runs only when a stopped activity is coming back, which matches returning from the next screen. It also runs when the whole app returns from the background, and one extra query is reasonable there, because the reason can change during that time too. A dialog over the activity does not stop it, so that case triggers nothing.

Repeated queries can overlap, and answers do not have to arrive in the order the queries were sent. Each call to queryApplyInfo therefore increments querySerial and gives the new value to its callback. A callback whose number no longer equals querySerial leaves the text and fapiaoConfigTemplate alone. I prefer this to a flag that blocks a second query while one is running. If a request were dropped without any callback, such a flag would stay set and the screen could never query again.

Suppose the first query returns a retMsg of "A", the merchant confirms, and the backend's reason is "B" by the time they press back. Today the screen still shows "A", because nothing runs on return. With the new code onRestart sends query 2, its callback holds 2, querySerial is 2, and the text becomes "B". If the answer to query 1 is so slow that it arrives after "B", its callback compares 1 with 2 and returns, so "B" stays. fapiaoConfigTemplate is assigned together with the text, so the two always come from the same response.

Now suppose the very first query fails. Today onNetError runs and the reason area remains as the layout left it. With the new code onNetError runs first, then offerRetry sees that serial and querySerial are both 1 and that reasonShown is false. It writes a Chinese sentence saying that the reason could not be queried and that a tap retries. Tapping the text sends query 2, and a retMsg of "A" in its answer replaces the prompt. A response with a null model or null data follows the same path, because for the merchant it is just as much a missing reason.

A failed refresh needs different treatment. If "A" is already on screen and the query from onRestart fails, replacing "A" with a retry prompt would take away the only useful information there. So offerRetry does nothing once reasonShown is true. The merchant keeps "A", still gets whatever onNetError does, and the next return to the screen tries again. I considered showing the prompt after every failure because it is simpler, but then losing the connection for a moment would make the screen worse than it is now.

The tap listener on tvFailReason only queries while reasonShown is false, so tapping a real reason stays without effect. Someone who taps several times while waiting sends several queries, and only the answer to the last one counts. That seems acceptable for a read-only lookup. If a response carries data but a null retMsg, the text goes blank as it does today and reasonShown becomes true. The server did answer in that case, and asking again would probably return the same thing.

Errors from outdated queries still go to onNetError. Today every error reaches it, and it may do more than show a message, so filtering there could hide something the base class relies on. Only the change to the reason text depends on the number. Whether XG_HttpService shows a loading indicator during a request still has to be checked, since it would now also appear on return.

Callers are not affected. createIntent keeps its signature and its three extras, including a null channel and a null code. The home and QR code screens of the invoice flow, as well as XG_M_InvoiceGrantSuccess_Ac, start this activity through createIntent and need no change. fapiaoConfigTemplate remains a public nullable property. The comment on createIntent names initView as the place where a null channel matches nothing, and the header comment describes a single query, so both have to be corrected. The comment on the template must also say that outdated answers no longer set it.

A test should pin down five things with a fake service. A first failure shows the retry text, and a tap then sends exactly one more query. Returning to the screen sends a new query for WXPAY and for ALIPAY, but none for a null channel. A failed refresh leaves an existing reason and template untouched. An answer to query 1 that arrives after the answer to query 2 changes neither the text nor the template. Finally, a response with null data on first load leads to the same retry text as an error, but without a call to onNetError.

@@ -1,7 +1,8 @@
 /*
  * Shows why a merchant's e-invoice application failed and offers a way to continue or to leave.
- * initView queries the WeChat or Alipay endpoint according to the channel extra. It writes the
- * returned retMsg into tvFailReason and keeps the returned config template in a public field.
+ * It queries the WeChat or Alipay endpoint according to the channel extra, on creation and on each
+ * return to the screen. It writes the returned retMsg into tvFailReason and keeps the returned
+ * config template in a public field. While no reason has been loaded, tapping tvFailReason retries.
  * Confirm opens XG_M_InvoiceGrantSuccess_Ac with the same three extras, and cancel calls XG_AcMng.
  */
 package com.caldemex.xlzg.merchant.func.invoice
@@ -23,9 +24,11 @@
 class XG_M_InvoiceOpenFail_Ac : XG_Base_Ac() {
 
     companion object {
+        private const val RETRY_TEXT = "失败原因查询失败，点击重试"
+
         /**
          * Here channel may be null; a null channel is stored as it is and later matches no branch
-         * in initView, so no query runs.
+         * in queryApplyInfo, so no query runs.
          */
         fun createIntent(ctx: Context, merchantNo: String, channel: String?, code: String?): Intent {
             return Intent(ctx, XG_M_InvoiceOpenFail_Ac::class.java).apply {
@@ -40,9 +43,13 @@
     private val channel by lazy { intent.getStringExtra("channel") }
     private val code by lazy { intent.getStringExtra("code") }
 
+    // Number of the latest query; answers to earlier queries are ignored.
+    private var querySerial = 0
+    private var reasonShown = false
+
     /**
-     * Set from each successful query response; it stays null until then, or when the response
-     * carries no template.
+     * Set from each response with data, unless a later query has been sent meanwhile; it stays
+     * null until then, or when the response carries no template.
      */
     var fapiaoConfigTemplate: XG_M_InvoiceQueryApplyInfo_Model.FapiaoConfigTemplate? = null
 
@@ -58,9 +65,28 @@
             }
         })
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(CancelClick)
+        findViewById<TextView>(R.id.tvFailReason).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Once a reason is shown, a tap on it does nothing.
+                if (!reasonShown) {
+                    queryApplyInfo()
+                }
+            }
+        })
     }
 
     override fun initView() {
+        queryApplyInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reason may have changed while another screen was in front.
+        queryApplyInfo()
+    }
+
+    private fun queryApplyInfo() {
+        val callback = ApplyInfoCallback(++querySerial)
         when (channel) {
             XG_Constant.AppPayType.WXPAY.name -> {
                 // Only merchantNo is set for the WeChat query; neither fapiaoType nor a product
@@ -68,20 +94,7 @@
                 val request = XG_M_InvoiceQueryApplyInfo_Req().apply {
                     merchantNo = this@XG_M_InvoiceOpenFail_Ac.merchantNo
                 }
-                XG_HttpService.a_InvoiceWxQueryApplyInfo(request, this@XG_M_InvoiceOpenFail_Ac, object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
-                    override fun onSuccess(model: XG_M_InvoiceQueryApplyInfo_Model?) {
-                        // With a null model or null data, both the reason text and the stored
-                        // template stay as they were.
-                        model?.data?.apply {
-                            findViewById<TextView>(R.id.tvFailReason).text = this.retMsg
-                            this@XG_M_InvoiceOpenFail_Ac.fapiaoConfigTemplate = this.fapiaoConfigTemplate
-                        }
-                    }
-
-                    override fun onError(error: EXNetError?) {
-                        onNetError(error)
-                    }
-                })
+                XG_HttpService.a_InvoiceWxQueryApplyInfo(request, this@XG_M_InvoiceOpenFail_Ac, callback)
             }
             XG_Constant.AppPayType.ALIPAY.name -> {
                 val request = XG_M_InvoiceQueryApplyInfo_Req().apply {
@@ -89,18 +102,7 @@
                     // The Alipay query also sends code as the product code, which may be null.
                     zfbFapiaoProductCode = code
                 }
-                XG_HttpService.a_InvoiceZfbQueryApplyInfo(request, this@XG_M_InvoiceOpenFail_Ac, object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
-                    override fun onSuccess(model: XG_M_InvoiceQueryApplyInfo_Model?) {
-                        model?.data?.apply {
-                            findViewById<TextView>(R.id.tvFailReason).text = this.retMsg
-                            this@XG_M_InvoiceOpenFail_Ac.fapiaoConfigTemplate = this.fapiaoConfigTemplate
-                        }
-                    }
-
-                    override fun onError(error: EXNetError?) {
-                        onNetError(error)
-                    }
-                })
+                XG_HttpService.a_InvoiceZfbQueryApplyInfo(request, this@XG_M_InvoiceOpenFail_Ac, callback)
             }
         }
     }
@@ -114,6 +116,36 @@
         }
     }
 
+    /**
+     * Takes the answer of either endpoint. An answer overtaken by a later query changes neither
+     * the reason text nor the stored template.
+     */
+    private inner class ApplyInfoCallback(private val serial: Int) : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
+        override fun onSuccess(model: XG_M_InvoiceQueryApplyInfo_Model?) {
+            if (serial != querySerial) return
+            val data = model?.data
+            if (data == null) {
+                offerRetry()
+                return
+            }
+            reasonShown = true
+            findViewById<TextView>(R.id.tvFailReason).text = data.retMsg
+            fapiaoConfigTemplate = data.fapiaoConfigTemplate
+        }
+
+        override fun onError(error: EXNetError?) {
+            onNetError(error)
+            offerRetry()
+        }
+
+        // A reason that is already shown is kept when a refresh fails.
+        private fun offerRetry() {
+            if (serial == querySerial && !reasonShown) {
+                findViewById<TextView>(R.id.tvFailReason).text = RETRY_TEXT
+            }
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_p_activity_m_invoiceopenfail
     }
